This insert adapter can either skip a duplicate record (INSERT OR IGNORE) or fail on it (plain INSERT). There is no way to overwrite the stored row with a newer copy of the same record. A caller that wants "last write wins" has to delete the row first or run a second statement. We want a third, clearly named kind that writes the record with INSERT OR REPLACE, using the same 43 columns and the same bindings. Kinds 0 and 1 must keep producing exactly the SQL text they produce today.

The adapter turns one CacheRecord into one row of a single table. createInsertQuery switches on the final int kind. Kind 0 returns an INSERT OR IGNORE statement, and every other value falls to default, which returns a plain INSERT. bind switches on the same field, but both of its branches run the identical 43-step binding sequence. Only the SQL text really depends on kind. The only conflict policies on offer are "keep the old row silently" and "abort with a constraint error".

That leaves a gap for a cache table. When a fresher copy of a record arrives, the natural wish is to overwrite the stored row. Kind 0 throws the fresh data away, and the plain INSERT fails on the key conflict. A caller has to work around this outside the adapter, either by deleting first or by catching the failure and issuing an update. SQLite already has a policy for this case: INSERT OR REPLACE. Offering it here is a matter of one more statement variant.

The kind values are bare integers today. The javadoc on kind explains that 0 means ignore and that anything else means plain insert, but nothing in code names them. Adding a third meaning to a bare number makes call sites harder to read. So I want named public constants alongside the new variant: KIND_IGNORE for 0, KIND_ABORT for 1 and KIND_REPLACE for 2. KIND_ABORT only names a value that already falls to default. It is there so callers have a readable name for the plain insert instead of writing 1. The switch cases in createInsertQuery and the case label in bind then use the constants. Since they are static final int literals, they are compile-time constants and valid case labels.

The obvious way to add the variant would be a third return with the whole table and column list written out again. Each existing return already repeats the 43 backquoted column names and the 43 placeholders in full. A third copy would make three long literals that must stay identical, character for character, forever. Instead I lift the shared part of the statement into one private static final String. That part runs from the backquoted table name through the closing parenthesis of VALUES. Each case then prefixes its verb: "INSERT OR IGNORE INTO ", "INSERT OR REPLACE INTO " or "INSERT INTO ". The constant holds exactly the characters that follow "INTO " in the current literals, so the concatenation gives the same string the current code returns for kinds 0 and 1. I copy that text verbatim from the existing literal and do not reinterpret any of the names.

I considered moving the conflict clause out of the switch altogether, for example by mapping kind to an "OR ..." fragment. A switch with three returns reads more clearly, though, and keeps the per-variant comments next to the SQL they describe. The existing comments about SQLite's IGNORE and plain INSERT behaviour stay where they are. The new case gets its own comment. For a UNIQUE or PRIMARY KEY conflict, SQLite deletes the existing row or rows and then inserts the new one, so the stored record ends up holding the fresh values.

bind needs no new logic. The REPLACE kind reaches the default branch, and that branch already binds the same 43 values in the same order as the kind 0 branch. The placeholder count in the shared text stays at 43 and still matches index 43 as the last bind. A comment and a case label in bind have to be corrected. The case 0 label becomes KIND_IGNORE to match createInsertQuery. The comment in the default branch says it is "paired with the plain INSERT text", which stops being true once kind 2 also lands there. It must say that the branch serves both the plain INSERT and INSERT OR REPLACE. The comment above the switch, which says only the SQL differs by kind, remains accurate.

The kind javadoc also has to change. It currently states that every value other than 0 gives the plain INSERT, and that becomes false for 2. It will say that 0 gives INSERT OR IGNORE, 2 gives INSERT OR REPLACE, and every other value, including 1, gives the plain INSERT, with bind doing identical work for all of them.

Here are two concrete cases. With kind 0, today's code returns "INSERT OR IGNORE INTO `b9a9e987-c12b-44c3-b891-aeb10a387561` (...) VALUES (?,...)". After the change, "INSERT OR IGNORE INTO " plus the shared constant yields exactly the same characters. With kind 2, today's code hits default and returns "INSERT INTO `b9a9e987-c12b-44c3-b891-aeb10a387561` (...)". After the change it returns "INSERT OR REPLACE INTO `b9a9e987-c12b-44c3-b891-aeb10a387561` (...)", and a second write of a record with an existing key replaces the stored row instead of throwing.

That second case is the one caller-visible behaviour change. Anyone passing 2 today gets the plain INSERT and would now get REPLACE. The javadoc only ever documented 0 as special, so passing 2 and relying on abort semantics is probably not something existing code does, but call sites that construct this adapter still have to be checked. Kind 1 and any other value, negative ones included, keep the plain INSERT through default exactly as before.

REPLACE has edge cases worth stating, although the adapter does not need to handle them. SQLite resolves a NOT NULL conflict under REPLACE by substituting the column default if there is one and aborting otherwise. CHECK violations still abort. Because the conflicting row is deleted rather than updated, its rowid can change. Delete-side effects such as foreign key actions on other tables would also fire. Whether this table has such dependents probably needs a look at its schema before the new kind is used for it. None of this changes the bindings, so the adapter stays a thin producer of SQL text and values.

The database field, and the Converter local read from database.lock in each bind branch, are untouched. The stored format does not change either: the same columns, the same types and the same boolean-to-integer and key-text conversions. Rows written through REPLACE are indistinguishable from rows written through the other kinds, so saved data and anything reading the table are unaffected.

A test should pin down three things. First, createInsertQuery for KIND_IGNORE and KIND_ABORT must equal the current literal strings exactly. That guards the extraction of the shared constant against a single dropped backquote or question mark. Second, KIND_REPLACE must start with "INSERT OR REPLACE INTO " and contain 43 placeholders. Third, inserting the same record twice through a KIND_REPLACE adapter must leave one row holding the second record's values, while the same sequence through KIND_IGNORE must keep the first record's values.

It would also be worth asserting that bind writes the same values at the same indices for KIND_IGNORE and KIND_REPLACE. That catches a future edit to one bind branch that misses the other. The existing comment above the switch already warns about that risk.

@@ -9,11 +9,22 @@
 
 public final class CacheRecordInsertAdapter extends EntityWriter {
     /**
-     * Selects the statement variant: 0 gives INSERT OR IGNORE and every other value gives the
-     * plain INSERT, while bind does identical work for both.
+     * Selects the statement variant: KIND_IGNORE (0) gives INSERT OR IGNORE, KIND_REPLACE (2)
+     * gives INSERT OR REPLACE and every other value, such as KIND_ABORT (1), gives the plain
+     * INSERT, while bind does identical work for all of them.
      */
     public final int kind;
     public final SyncCoordinator database;
+
+    /** Kind that skips a conflicting record and keeps the stored row. */
+    public static final int KIND_IGNORE = 0;
+    /** Kind that fails with a constraint error on a conflicting record. */
+    public static final int KIND_ABORT = 1;
+    /** Kind that overwrites the stored row with the conflicting record. */
+    public static final int KIND_REPLACE = 2;
+
+    /** Table, column list and placeholders shared by every statement variant. */
+    private static final String TARGET = "`b9a9e987-c12b-44c3-b891-aeb10a387561` (`706308a3-dcb8-4590-a372-1ad0d0527335`,`02092762-f313-4e05-9fb7-8de3181c1c92`,`367f0d52-b5b6-4520-bc6b-e3fd53c4b455`,`5e99c021-10c7-4267-8cb5-23edf2e5779b`,`4cb6da2f-0f93-46e7-879c-796382d0360d`,`603e8c01-a2dd-4c53-a75c-3b2a6e9be6f9`,`4289a3c2-d687-49ea-a349-88db7adb2eee`,`e1306500-cfa4-4380-a67d-2849ef22f29c`,`550c523f-866e-4452-9ca7-49260c3d0160`,`f6ffeb10-8b3f-41e4-90e5-073496b0dd0d`,`fe13e4ae-e496-4575-aa0c-e36c435d1389`,`d011d253-5128-4db8-8f02-7908cd4fc20a`,`848a701e-0351-43a5-a600-580a81c3d499`,`cf73ac15-de60-4393-9cae-1b4a7a035855`,`83c85494-7ef0-4e6b-ae82-83e6c1215582`,`0fcbdd3a-54b9-4086-8908-6ae0e4f7a219`,`c18ccb2f-4ad0-4819-b3f0-6dcb96ae4cb5`,`f8344e99-e041-4c0b-9376-52342b132d88`,`daa2abbd-693e-4dfb-b32b-b4fa0856ddba`,`bc484474-e8c5-4bd4-ac73-6414fc57a7c6`,`06206c49-2a4d-49f3-813d-5ac39c993605`,`68f96041-e1eb-41d5-87f1-575b83eed91d`,`180938b6-8b64-4635-909c-8c2afbe2df17`,`62a1c4ad-5e51-17f0-b43f-7bc57d50c80f`,`1381403c-1dd2-11b2-aba1-c07bd27f64ed`,`138140d3-1dd2-11b2-bd30-a994228a953c`,`13814092-1dd2-11b2-9b2e-48f51b564b49`,`138140b2-1dd2-11b2-b5b0-3dd234dba000`,`27588f30-d29a-14ef-ab8d-f42aa7518b9c`,`0e4f9c20-2f4d-1e49-821a-b838fee1c7e0`,`2eee961b-64e2-1daf-89d8-0c64b593c81f`,`138140b8-1dd2-11b2-8bfd-ed6d078cbab7`,`0f7cd390-5033-15a7-b5a2-1a4496d39368`,`0d0f5a76-6749-1e58-843a-73315f94ceb6`,`08665f1c-eb58-4b30-b583-975783e584d5`,`258f18aa-da17-438a-89f6-1a9054324429`,`359fd206-6b97-4667-b1b6-9a0cf9d125c2`,`4cd94014-88f3-4d9a-8b34-613274fa9ecf`,`1abf3f6d-c2a4-42b4-9865-2a97d6c7429e`,`155eab0f-6743-4a7b-9abe-3ccd18eeff82`,`84f8f4ae-bab7-440a-80b6-b506c211820f`,`8014180e-da9c-4ebb-a834-7d4ab3f07d68`,`f1f53498-ca4c-4682-ba57-d58e15f52337`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public CacheRecordInsertAdapter(SyncCoordinator database, int kind) {
         super();
@@ -27,12 +38,16 @@
             // With INSERT OR IGNORE, SQLite skips without error any row that would violate a
             // UNIQUE, PRIMARY KEY, NOT NULL or CHECK constraint, so a duplicate leaves the
             // existing row as it was.
-            case 0:
-                return "INSERT OR IGNORE INTO `b9a9e987-c12b-44c3-b891-aeb10a387561` (`706308a3-dcb8-4590-a372-1ad0d0527335`,`02092762-f313-4e05-9fb7-8de3181c1c92`,`367f0d52-b5b6-4520-bc6b-e3fd53c4b455`,`5e99c021-10c7-4267-8cb5-23edf2e5779b`,`4cb6da2f-0f93-46e7-879c-796382d0360d`,`603e8c01-a2dd-4c53-a75c-3b2a6e9be6f9`,`4289a3c2-d687-49ea-a349-88db7adb2eee`,`e1306500-cfa4-4380-a67d-2849ef22f29c`,`550c523f-866e-4452-9ca7-49260c3d0160`,`f6ffeb10-8b3f-41e4-90e5-073496b0dd0d`,`fe13e4ae-e496-4575-aa0c-e36c435d1389`,`d011d253-5128-4db8-8f02-7908cd4fc20a`,`848a701e-0351-43a5-a600-580a81c3d499`,`cf73ac15-de60-4393-9cae-1b4a7a035855`,`83c85494-7ef0-4e6b-ae82-83e6c1215582`,`0fcbdd3a-54b9-4086-8908-6ae0e4f7a219`,`c18ccb2f-4ad0-4819-b3f0-6dcb96ae4cb5`,`f8344e99-e041-4c0b-9376-52342b132d88`,`daa2abbd-693e-4dfb-b32b-b4fa0856ddba`,`bc484474-e8c5-4bd4-ac73-6414fc57a7c6`,`06206c49-2a4d-49f3-813d-5ac39c993605`,`68f96041-e1eb-41d5-87f1-575b83eed91d`,`180938b6-8b64-4635-909c-8c2afbe2df17`,`62a1c4ad-5e51-17f0-b43f-7bc57d50c80f`,`1381403c-1dd2-11b2-aba1-c07bd27f64ed`,`138140d3-1dd2-11b2-bd30-a994228a953c`,`13814092-1dd2-11b2-9b2e-48f51b564b49`,`138140b2-1dd2-11b2-b5b0-3dd234dba000`,`27588f30-d29a-14ef-ab8d-f42aa7518b9c`,`0e4f9c20-2f4d-1e49-821a-b838fee1c7e0`,`2eee961b-64e2-1daf-89d8-0c64b593c81f`,`138140b8-1dd2-11b2-8bfd-ed6d078cbab7`,`0f7cd390-5033-15a7-b5a2-1a4496d39368`,`0d0f5a76-6749-1e58-843a-73315f94ceb6`,`08665f1c-eb58-4b30-b583-975783e584d5`,`258f18aa-da17-438a-89f6-1a9054324429`,`359fd206-6b97-4667-b1b6-9a0cf9d125c2`,`4cd94014-88f3-4d9a-8b34-613274fa9ecf`,`1abf3f6d-c2a4-42b4-9865-2a97d6c7429e`,`155eab0f-6743-4a7b-9abe-3ccd18eeff82`,`84f8f4ae-bab7-440a-80b6-b506c211820f`,`8014180e-da9c-4ebb-a834-7d4ab3f07d68`,`f1f53498-ca4c-4682-ba57-d58e15f52337`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_IGNORE:
+                return "INSERT OR IGNORE INTO " + TARGET;
+            // With INSERT OR REPLACE, a UNIQUE or PRIMARY KEY conflict makes SQLite delete the
+            // existing row and insert the new one, so the stored record takes the fresh values.
+            case KIND_REPLACE:
+                return "INSERT OR REPLACE INTO " + TARGET;
             // With a plain INSERT, a row that breaks a constraint makes SQLite abort the statement
             // with a constraint error instead of skipping the row.
             default:
-                return "INSERT INTO `b9a9e987-c12b-44c3-b891-aeb10a387561` (`706308a3-dcb8-4590-a372-1ad0d0527335`,`02092762-f313-4e05-9fb7-8de3181c1c92`,`367f0d52-b5b6-4520-bc6b-e3fd53c4b455`,`5e99c021-10c7-4267-8cb5-23edf2e5779b`,`4cb6da2f-0f93-46e7-879c-796382d0360d`,`603e8c01-a2dd-4c53-a75c-3b2a6e9be6f9`,`4289a3c2-d687-49ea-a349-88db7adb2eee`,`e1306500-cfa4-4380-a67d-2849ef22f29c`,`550c523f-866e-4452-9ca7-49260c3d0160`,`f6ffeb10-8b3f-41e4-90e5-073496b0dd0d`,`fe13e4ae-e496-4575-aa0c-e36c435d1389`,`d011d253-5128-4db8-8f02-7908cd4fc20a`,`848a701e-0351-43a5-a600-580a81c3d499`,`cf73ac15-de60-4393-9cae-1b4a7a035855`,`83c85494-7ef0-4e6b-ae82-83e6c1215582`,`0fcbdd3a-54b9-4086-8908-6ae0e4f7a219`,`c18ccb2f-4ad0-4819-b3f0-6dcb96ae4cb5`,`f8344e99-e041-4c0b-9376-52342b132d88`,`daa2abbd-693e-4dfb-b32b-b4fa0856ddba`,`bc484474-e8c5-4bd4-ac73-6414fc57a7c6`,`06206c49-2a4d-49f3-813d-5ac39c993605`,`68f96041-e1eb-41d5-87f1-575b83eed91d`,`180938b6-8b64-4635-909c-8c2afbe2df17`,`62a1c4ad-5e51-17f0-b43f-7bc57d50c80f`,`1381403c-1dd2-11b2-aba1-c07bd27f64ed`,`138140d3-1dd2-11b2-bd30-a994228a953c`,`13814092-1dd2-11b2-9b2e-48f51b564b49`,`138140b2-1dd2-11b2-b5b0-3dd234dba000`,`27588f30-d29a-14ef-ab8d-f42aa7518b9c`,`0e4f9c20-2f4d-1e49-821a-b838fee1c7e0`,`2eee961b-64e2-1daf-89d8-0c64b593c81f`,`138140b8-1dd2-11b2-8bfd-ed6d078cbab7`,`0f7cd390-5033-15a7-b5a2-1a4496d39368`,`0d0f5a76-6749-1e58-843a-73315f94ceb6`,`08665f1c-eb58-4b30-b583-975783e584d5`,`258f18aa-da17-438a-89f6-1a9054324429`,`359fd206-6b97-4667-b1b6-9a0cf9d125c2`,`4cd94014-88f3-4d9a-8b34-613274fa9ecf`,`1abf3f6d-c2a4-42b4-9865-2a97d6c7429e`,`155eab0f-6743-4a7b-9abe-3ccd18eeff82`,`84f8f4ae-bab7-440a-80b6-b506c211820f`,`8014180e-da9c-4ebb-a834-7d4ab3f07d68`,`f1f53498-ca4c-4682-ba57-d58e15f52337`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO " + TARGET;
         }
     }
 
@@ -41,7 +56,7 @@
         // Both branches bind the same 43 values, and only the SQL text from createInsertQuery
         // differs by kind, so a change to one branch has to be copied into the other.
         switch (this.kind) {
-            case 0:
+            case KIND_IGNORE:
                 CacheRecord entity = (CacheRecord) value;
                 statement.bindText(1, entity.text1);
                 statement.bindText(2, entity.text2);
@@ -96,8 +111,8 @@
                 statement.bindText(43, entity.kind43.key);
                 break;
             default:
-                // Runs the same binding sequence as the kind 0 branch, here paired with the plain
-                // INSERT text.
+                // Runs the same binding sequence as the KIND_IGNORE branch, here paired with the
+                // plain INSERT or the INSERT OR REPLACE text.
                 CacheRecord entity2 = (CacheRecord) value;
                 statement.bindText(1, entity2.text1);
                 statement.bindText(2, entity2.text2);
